When a user switches the record screen into editing, the name and contact fields open up and the top-right button changes to "保存", but nothing is selected to type into. On a partly filled record the user has to look for the blank field and tap it. Please have the cursor land in the first visible name or contact field that is still empty when editing starts. If the user is already in one of those fields, or none is empty, leave focus alone. Later refreshes of the screen during the same edit must not move the cursor either.

The binding treats enable as a plain state to paint. When it is on, the two urgent contact fields are enabled and the button reads "保存"; when it is off, they are disabled and the button reads "编辑". The names turn from text into fields at the same time, as the class comment says. None of this touches focus, so the user enters editing with the fields open and no cursor placed by the binding. The gap matters most for an incomplete record, where the blank field is usually the reason for pressing the button.

The need is about the moment of change, not about the state. The block that sets the button text only knows the current value of enable, and it probably runs again whenever everything is invalidated, since invalidateAll raises a bit meant to redo all views. If I asked for focus there whenever enable is true, a later refresh could pull the user out of the field they are typing in. So the binding has to remember whether the last applied state was editing. I keep that in a boolean, mEditing, starting at false, and act only when enable is true and mEditing is still false.

I could do this in setEnable, comparing the old and new values there. But a setter call only leads to a later pass, so at that moment the contact fields are probably still disabled and the name fields still hidden, and a view in either condition refuses focus. Doing it right after the button text is set means both contact fields have already been enabled. It also lets a caller that fills in the texts just after turning editing on have them counted, provided they are set before the pass runs.

The search itself goes into a small private method, focusFirstEmptyField, which looks at etUserName, etPatientName, etUrgentContactsName and etUrgentContactsPhone in that order. I first check whether any of the four is focused and, if so, return at once, because a screen that has chosen a field itself, or a user already typing, should win. Then I take the first field that is shown and has length zero. A field holding only spaces counts as filled, which I accept, since trimming is a matter of validation and not of cursor placement.

I use isShown and not the field's own visibility, because it also takes the parents into account. A whole row might be hidden for some records, and focus in an invisible field would be worse than none. The cost is that a pass that runs before the screen is attached finds nothing shown and places no cursor, while still recording that editing has begun. That leaves such a screen as it is today, so I think it is a fair trade.

Take a record with user name "abc" and the other three fields blank, all shown and none focused. Today, turning enable on enables the contact fields and sets "保存", and these lines give focus to nothing. With the new lines, mEditing is false and enable is true, so startsEditing is true; etUserName has length 3 and is passed over, and etPatientName gets focus. If the block runs again with enable still true, mEditing is already true, startsEditing is false and the cursor stays put.

Turning enable off sets mEditing back to false, so the next edit starts a fresh search. If all four fields hold text, the loop ends without a request and focus stays where it is; I prefer that to guessing which value the user wants to correct. I also do not ask for the keyboard explicitly. Whether it opens along with the focus remains up to the platform and the window's settings.

A test should pin down the example above, a complete record where focus does not move, and a case where the phone field already has focus while the patient name is blank. It should also repeat the pass during one edit, and switch off and on again, to show that the search happens once per edit. The class comment needs a sentence on this, since it describes what enable does for the user.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +21,9 @@
 
 /**
  * While enable is off the names show as text; on, as fields to type in, and the top-right button
- * reads "保存" instead of "编辑". verify shows the ID-card row.
+ * reads "保存" instead of "编辑". verify shows the ID-card row. When editing starts, the cursor goes
+ * to the first visible name or contact field that is still empty, unless one of them already has
+ * focus.
  */
 public class ActivityEditRecordBindingImpl extends ActivityEditRecordBinding  {
 
@@ -187,6 +190,14 @@
             this.etUrgentContactsName.setEnabled(enable);
             this.etUrgentContactsPhone.setEnabled(enable);
             this.tvLogin.setText(enable ? "保存" : "编辑");
+            // Only the step from reading to editing may move focus. A later pass with enable still
+            // on must leave the cursor where the user put it.
+            boolean startsEditing = enable && !mEditing;
+            mEditing = enable;
+            if (startsEditing) {
+                // Comes last in this block because a hidden or disabled field refuses focus.
+                focusFirstEmptyField();
+            }
         }
         // Runs on 0x2 from setVerify or 0x8 from invalidateAll. GONE also removes the row from the
         // layout, not just from sight.
@@ -194,6 +205,34 @@
             this.llUpload.setVisibility(mVerify ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Moves focus to the first field that is shown and still empty. Does nothing if one of the
+     * fields already has focus or if none of them is empty.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {
+            this.etUserName,
+            this.etPatientName,
+            this.etUrgentContactsName,
+            this.etUrgentContactsPhone
+        };
+        for (EditText field : fields) {
+            if (field.isFocused()) {
+                return;
+            }
+        }
+        for (EditText field : fields) {
+            // isShown also looks at the parents, so a field in a hidden row is passed over.
+            if (field.isShown() && field.length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    // the value of enable that executeBindings applied last
+    private boolean mEditing = false;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
